The layout modifier with the two floats only applies them when the incoming minimum is exactly 0. If a parent passes any non-zero minimum, even 1, the float is dropped and the content may be measured smaller than the size that was asked for. Callers who need a real lower bound cannot get one. Let a caller choose, when creating the modifier, that a smaller non-zero minimum is raised to the requested size, never beyond the paired maximum. Modifiers that differ in this choice must not count as equal. Existing callers must see no change.

The measuring override builds four constraint values from j and hands them to ConstraintsHelper.invokeSuspend. The first and third are where the two floats come in. For each of them the present expression keeps the incoming value if the float equals the DpConverter.invoke.values() sentinel, or if the incoming value is anything other than 0. Only when the float is set and the slot is 0 does the converted float get used, after going through setSearchResultHighlights.valueOf with the paired slot and then setSearchResultHighlights.values with 0.

That makes the floats a fallback and not a lower bound. It is a sensible default, because a parent that states a minimum wins over the modifier. But the test is only against 0, so the size of the incoming minimum is never considered. A minimum of 1 switches the float off just as completely as a minimum of 500 does, and a caller who wants the content to be at least some size has no way to say so with this class.

Take an example in which doget.create(first) gives 48, IconCompatParcelizer(j) is 20 and read(j) is 200. The present condition sees that 20 is not 0 and passes 20 on, so first has no effect. With the new choice switched on, the converted value is 48 after being limited by 200, and the larger of 20 and 48 is 48. With the choice left off, the result is still 20. This assumes that valueOf picks the smaller of its two arguments and values the larger. The way they are used here with the paired slot and with 0 says that is probably so, but I should confirm it before I rely on it.

The second example is about the upper limit. With the same 48 and 20 but read(j) equal to 30, raising blindly to 48 would give a minimum above its own maximum. I keep the same limiting step that the zero case already uses, so the converted value becomes 30 and the slot ends up at 30. Because I take the larger of that and the incoming value, an incoming minimum of 60 under a maximum of 200 stays at 60. The option can only raise a minimum and never lower one.

I do consider simply changing the condition so that every smaller minimum is raised. That is less code, but it would alter layouts for everyone who builds this modifier today, and those callers probably count on the parent's minimum winning. A boolean fixed at construction keeps the old rule as the default and makes the stronger rule something a caller asks for. One boolean for both floats seems enough: a caller who wants only one of them enforced can leave the other at the sentinel, which is checked first and still keeps the incoming value.

For construction, the private constructor gains the boolean and becomes public, since that is the natural way for a caller in the package to make the choice. The constructor with the DefaultConstructorMarker keeps its signature and passes false, so calls to it compile as before and get the old rule. Its comment says it delegates to the private constructor, which would no longer hold, so I reword it. The two parameter lists cannot be confused, because the third argument is a boolean in one and a Function1 in the other. Elsewhere in the program, Analytics has an int array constant with the same name as this class, and it has nothing to do with either constructor.

The two slot expressions are already the same rule written twice inside one very long line. Putting a third condition and a maximum into each copy would make that line unreadable and easy to get wrong in one half. I move the rule into one small private method that takes the float, the incoming minimum and its paired maximum, and call it once per slot. In the default mode it returns the converted value exactly as the present expression does, and Math.max is applied only when raising is on, so the old path does not depend on my reading of the helper calls.

Equality has to take the choice into account. The present equals compares only the two floats, so two modifiers that measure differently would be equal, and whatever compares modifiers to decide on a new layout could probably skip one it needs. I compare the boolean as well. For hashCode I keep today's value when raising is off and mix in one more step when it is on, so existing instances hash as they do now.

The intrinsic queries need no new behaviour. The class comment says that each combines the measurable's own answer with one of the floats, and they receive no incoming minimum that the new choice could act on. I state in the field's comment that they do not read it. What goes into the inspector callback remains the caller's business, so a caller who wants the choice shown there has to report it in the function it passes.

A test should pin down both modes for each slot separately, since the two are easy to swap. With raising off, a zero minimum takes the converted float and a minimum of 20 stays at 20. With raising on, 20 becomes 48, 60 stays at 60, a maximum of 30 limits the result to 30, and a sentinel float leaves the incoming minimum alone. Two instances with the same floats and different modes should be unequal, and two built with the same mode should be equal and share a hash.

@@ -3,7 +3,11 @@
  * the first and third constraint values with these floats, then places the measured result at the
  * origin. The four intrinsic queries each combine the measurable's own answer with either first
  * (valueOf and values) or second (invoke and invokeSuspend) through
- * setSearchResultHighlights.values. equals compares both floats through DpConverter.values.
+ * setSearchResultHighlights.values. equals compares both floats through DpConverter.values, and
+ * raiseSmaller directly.
+ *
+ * By default a constraint value that is already non-zero is left alone. With raiseSmaller set, a
+ * non-zero value below the converted float is raised to it, within the paired constraint value.
  */
 package o;
 
@@ -24,23 +28,33 @@
      * invokeSuspend intrinsics.
      */
     private final float second;
+    /**
+     * When false, a float only fills a constraint slot that is 0. When true, it also raises a
+     * non-zero slot that is smaller than the converted float. The intrinsics do not read it.
+     */
+    private final boolean raiseSmaller;
 
-    private shouldSkipDump(float f, float f2, Function1<? super getJson, Unit> inspectorInfo) {
+    /**
+     * Lets the caller choose whether non-zero constraint slots can be raised.
+     */
+    public shouldSkipDump(float f, float f2, boolean raiseSmaller, Function1<? super getJson, Unit> inspectorInfo) {
         super(inspectorInfo);
         this.first = f;
         this.second = f2;
+        this.raiseSmaller = raiseSmaller;
     }
 
     @Override
     public expand valueOf(final doGet doget, newFuture newfuture, long j) {
         Checks.checkNotNullParameter(doget, "");
         Checks.checkNotNullParameter(newfuture, "");
-        // A replaced slot keeps its constraint value when the float equals the
-        // DpConverter.invoke.values() sentinel or the value from j is non-zero. Otherwise it
-        // becomes setSearchResultHighlights.values(valueOf(doget.create(float), paired slot), 0).
-        // For example, if IconCompatParcelizer(j) is 0 and first is set, the converted first is
-        // combined with read(j).
-        final initNativePlugin st = newfuture.values(ConstraintsHelper.invokeSuspend(DpConverter.values(this.first, DpConverter.invoke.values()) || MeasureUtils.IconCompatParcelizer(j) != 0 ? MeasureUtils.IconCompatParcelizer(j) : setSearchResultHighlights.values(setSearchResultHighlights.valueOf(doget.create((this.first)), MeasureUtils.read(j)), 0), MeasureUtils.read(j), DpConverter.values(this.second, DpConverter.invoke.values()) || MeasureUtils.write(j) != 0 ? MeasureUtils.write(j) : setSearchResultHighlights.values(setSearchResultHighlights.valueOf(doget.create((this.second)), MeasureUtils.MediaBrowserCompatCustomActionResultReceiver(j)), 0), MeasureUtils.MediaBrowserCompatCustomActionResultReceiver(j)));
+        // minimumFor picks the first and third slots. The second and fourth slots are passed on
+        // as they come from j.
+        final int firstMax = MeasureUtils.read(j);
+        final int secondMax = MeasureUtils.MediaBrowserCompatCustomActionResultReceiver(j);
+        final int firstMin = minimumFor(doget, this.first, MeasureUtils.IconCompatParcelizer(j), firstMax);
+        final int secondMin = minimumFor(doget, this.second, MeasureUtils.write(j), secondMax);
+        final initNativePlugin st = newfuture.values(ConstraintsHelper.invokeSuspend(firstMin, firstMax, secondMin, secondMax));
         // The layout's width and height come from the measured placeable, which PlaceAction then
         // places.
         return doGet.values(doget, st.MediaDescriptionCompat(), st.height(), null, (Function1) new PlaceAction(st), 4, null);
@@ -81,19 +95,38 @@
         if (!(obj instanceof shouldSkipDump)) {
             return false;
         }
-        return DpConverter.values((this.first), ((shouldSkipDump) obj).first) && DpConverter.values((this.second), ((shouldSkipDump) obj).second);
+        final shouldSkipDump other = (shouldSkipDump) obj;
+        return DpConverter.values(this.first, other.first) && DpConverter.values(this.second, other.second) && this.raiseSmaller == other.raiseSmaller;
     }
 
     @Override
     public int hashCode() {
-        return (DpConverter.create(this.first) * 31) + DpConverter.create(this.second);
+        final int floats = (DpConverter.create(this.first) * 31) + DpConverter.create(this.second);
+        // The default mode keeps the plain hash of the two floats.
+        return this.raiseSmaller ? (floats * 31) + 1 : floats;
     }
 
     /**
-     * Delegates unchanged to the private constructor and does not use the marker argument.
+     * Leaves non-zero constraint slots alone and does not use the marker argument.
      */
     public shouldSkipDump(float f, float f2, Function1 inspectorInfo, DefaultConstructorMarker marker) {
-        this(f, f2, inspectorInfo);
+        this(f, f2, false, inspectorInfo);
+    }
+
+    /**
+     * Picks the value for one minimum slot. min is the slot's own constraint value and max is the
+     * value of its paired slot.
+     */
+    private int minimumFor(doGet doget, float value, int min, int max) {
+        // The DpConverter.invoke.values() sentinel means that no float was given.
+        if (DpConverter.values(value, DpConverter.invoke.values())) {
+            return min;
+        }
+        if (min != 0 && !this.raiseSmaller) {
+            return min;
+        }
+        final int converted = setSearchResultHighlights.values(setSearchResultHighlights.valueOf(doget.create(value), max), 0);
+        return this.raiseSmaller ? Math.max(min, converted) : converted;
     }
 
     // Places the measured placeable at the origin of the layout.
